When a job ends in an error or is cancelled, this listener leaves no trace of it. A failed EULA request is the worst case: the exception is dropped, and the empty text it publishes is the same as for a cancelled request. Record errors and cancels for both route and EULA jobs, including the server error number and forced decision for routes. Results handed on must stay unchanged.

In kind 1, onError receives a ResourceException, casts the job and calls publish(""). The exception goes nowhere after that. The kind 1 branch of onCancelled makes the same publish("") call, so whoever reads the text cannot tell a server failure from a cancel. MyCtReminderDispatcher submits an EulaRequest with a handler of this kind, so an empty text there has no explanation today. Kind 0 is less severe, because the exception is forwarded to the JobQueue, but the choice between a forced and an unforced stored result is made here and leaves no trace either.

I want the record made in the two callbacks, not inside publish or storeResult. By the time those run, the cause is gone: publish only gets a string, and storeResult only gets a route and a boolean. Widening their parameters for the sake of a message would disturb public methods that other code may call. The callbacks still hold the exception and know which branch was taken. The file has no logger yet, and java.util.logging adds no dependency, so I use one static logger named after the class.

The levels follow from who else learns of the outcome. A failed EULA request is logged as WARNING with the exception attached, since this is the last place that sees it. A cancelled one is INFO, because a cancel is probably deliberate. Route outcomes go to FINE: the JobQueue is told about them anyway, and they may be frequent. With the usual default logging configuration the EULA messages will appear and the route messages will not, so some new output is to be expected. I keep job contents and locations out of the messages, as they are not needed to explain a failure.

Take a route job that fails with a ResponseErrorException whose errorResponse has number 62. At present forced becomes true, null is stored with it, and nothing is written. Afterwards the same calls happen, and a FINE record reads "Route request failed with server error 62, forced=true". For an EULA request that fails with any ResourceException, the present code publishes "" silently; the new code publishes the same "" after a WARNING that carries the exception. The errorResponse can be null, which the existing condition already allows for, so the message says "unknown" in that case and must not call getErrno on it. An exception of any other type has no number, so it is logged as it stands.

A test should attach a handler to the logger, set the level to FINE, and check the level and the attached exception for a failed EULA request, and the INFO record for a cancelled one. For routes it should cover number 62, another number, a null errorResponse and a different exception type, and pin that forced is true only for 62. It should also confirm that the JobQueue still receives the same exception and that the published text is still empty. Each record is written before the result is stored or published, so it precedes whatever reaction follows.

@@ -23,8 +23,16 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultHandler implements JobListener {
+
+	/**
+	 * Records errors and cancels. Route outcomes are logged at FINE, since the JobQueue hears of
+	 * them too; EULA outcomes are logged higher, since only an empty text is passed on.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResultHandler.class.getName());
 
 	public final int kind;
 
@@ -76,8 +84,11 @@
 				// Only server error number 62 stores the result as forced; fetchOrQueue serves
 				// forced results only to requests with flag set.
 				forced = er != null && er.getErrno() == 62;
+				String errno = er != null ? String.valueOf(er.getErrno()) : "unknown";
+				LOG.fine("Route request failed with server error " + errno + ", forced=" + forced);
 			} else {
 				forced = false;
+				LOG.log(Level.FINE, "Route request failed without a server error response", e);
 			}
 			storeResult(null, forced);
 			((JobQueue)delegate).onError(routeJob, e);
@@ -85,6 +96,8 @@
 
 		case 1:
 			EulaRequest eulaRequest = (EulaRequest)job;
+			// The waiting side only gets an empty text, so the cause has to be recorded here.
+			LOG.log(Level.WARNING, "EULA request failed, publishing an empty text", e);
 			publish("");
 			return;
 		}
@@ -96,12 +109,15 @@
 		case 0:
 		default:
 			RouteDclJob routeJob = (RouteDclJob)job;
+			LOG.fine("Route request cancelled");
 			storeResult(null, false);
 			((JobQueue)delegate).onCancelled(routeJob);
 			return;
 
 		case 1:
 			EulaRequest eulaRequest = (EulaRequest)job;
+			// Tells a cancel apart from an error, which publishes the same empty text.
+			LOG.info("EULA request cancelled, publishing an empty text");
 			publish("");
 			return;
 		}
